The page binder can only be written to: asking it for its tracked components returns null, and the map and by-class lookups throw "not yet implemented". Page code should be able to list all components on the page, or just those of a given class.

JspBinder keeps every component posted to it in the `objects` map, keyed by `getIdentifier()`. Of the four query methods on the Binder interface, `getObjects()` returns null, and `getObjectMap()`, `getObjectMapByClass()` and `getObjectsByClass()` each throw UnsupportedOperationException. The data is already there; none of the query methods reads it back. Code that takes the binder from session scope under `ATTRIBUTE_KEY` can add components but cannot, for example, walk every component on the page or find all of one kind.

I build on the existing map. `getObjectMapByClass` walks the entries and keeps those whose value passes `cls.isInstance`, so subclasses and interface implementations match too. `getObjectsByClass` turns that filtered map's values into an `IxComponent[]`. `getObjectMap` and `getObjects` work on the whole map. I return copies (a new HashMap, or a freshly sized array) and not the live `objects` map. Handing out the internal map would let callers bypass `addObject`/`removeObject`. It would also allow concurrent modification while `postFields` iterates over it in SubmitHandler. The file keeps to raw collections, so I use the same style with an explicit iterator. That means importing `Collection` and `Iterator`.

Ordering follows the HashMap and is unspecified, as it already is for the binder's contents. An empty binder gives an empty array rather than null, so callers need not check for null. If a class matches nothing, the result is likewise an empty map or array. Passing a null class is not guarded: once the binder holds a component, it fails with a NullPointerException from `isInstance`, as any use of a missing argument would. A test should check that a binder holding components "a" and "b" yields two elements from `getObjects()`. It should check that a by-class query returns only instances of that class. It should also check that changing the returned map leaves the binder's own contents unchanged.

Example: after `addObject` for two components with identifiers "a" and "b", `getObjects()` today returns null; afterwards it returns an array of length 2. `getObjectMapByClass(IxComponent.class)` today throws UnsupportedOperationException; afterwards it returns a map with keys "a" and "b". The binder's add, remove, post and fire behaviour is not touched.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -43,19 +45,27 @@
   private String modelName;
 
   public Map getObjectMapByClass(Class cls) {
-    throw new UnsupportedOperationException("Method getObjectMapByClass() not yet implemented.");
+    Map result = new HashMap();
+    for (Iterator i = objects.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (cls.isInstance(entry.getValue()))
+        result.put(entry.getKey(), entry.getValue());
+    }
+    return result;
   }
 
   public Map getObjectMap() {
-    throw new UnsupportedOperationException("Method getObjectMap() not yet implemented.");
+    // A copy, so callers cannot change the tracked components behind addObject/removeObject.
+    return new HashMap(objects);
   }
 
   public IxComponent[] getObjectsByClass(Class cls) {
-    throw new UnsupportedOperationException("Method getObjectsByClass() not yet implemented.");
+    Collection matches = getObjectMapByClass(cls).values();
+    return (IxComponent[]) matches.toArray(new IxComponent[matches.size()]);
   }
 
   public IxComponent[] getObjects() {
-    return null;
+    return (IxComponent[]) objects.values().toArray(new IxComponent[objects.size()]);
   }
 
   public void removeObject(IxComponent value) {
